The HTTPS proxy wrapper cannot say what a form save really altered. Mode, authentication type, require-authentication and lock mode are written on every save, and an empty host or port is written over an unset one, so the writes themselves prove nothing. Callers should be able to ask whether any setting has changed, and which ones, and to start counting afresh once a save is finished or another schema object is supplied. A form saved just as it was loaded must report no change. What ends up stored in the schema must stay exactly as it is today.

The wrapper sits between the proxy form and one LuHttpsProxy. On save, the form pushes every field through the setters, whether or not the user touched it. After that the only trace is the schema object itself, which holds the new values with nothing to say which of them are new. A caller that wants to skip a needless save, or name what was altered, has nothing to go on.

The knowledge is partly there already. The credential setters compare their argument with the getter's answer and write only when the two differ, so at that moment they know a real change is happening. They then discard that fact. Recording it in the same branch costs one statement per setter.

The other setters are less helpful. setMode, setAuthenticationType, setAuthentication and setOptLockHttpsProxyMode write unconditionally, so "was the proxy setter called" is no measure of change. For these I need to read the previous value before writing and compare it afterwards.

Host and port fall in between. They do compare, but the existing comment in setPort says that an unset port is null and any non-null argument counts as different. A text field loaded with null shows as empty and hands back an empty string, so an untouched form with no port writes an empty string over null. The header comment claims that unchanged form values leave the schema untouched, which is not true in that case, so that sentence has to be corrected along with the feature.

One option is to stop those redundant writes altogether. That would make recording trivial, but it would alter what is stored: an unset port would stay null where today it becomes empty, and an authentication type equal to the default would no longer be written out. Other readers of the schema probably treat these alike, but I have no need to depend on that. I keep every write as it is and judge change separately.

Another option is to snapshot all values when the wrapper is built and compare on request. It would notice a value that is altered and then put back, which recording in the setters does not. It would also hold a second copy of every field, credentials included, and report writes that other code makes directly on the schema object. I want to know what went through this wrapper, so the setters are the right place. The consequence is that a host changed from one name to another and back stays recorded until the record is cleared, and the documentation should say so.

For the settings with defaults, the comparison has to use the effective value, meaning the override if one is stored and the schema default otherwise. Take an unset authentication type whose default is BASIC. The form passes BASIC on save; today the override goes from null to BASIC. After the change the override still becomes BASIC, but the effective value was BASIC before and is BASIC after, so nothing is recorded. If the user ticks the NTLM box instead, the effective value moves from BASIC to NTLM and the authentication type is recorded.

The same rule has to cover a null argument to setAuthenticationType. Null removes the override, so the value to compare is the default and not null itself. Applying the fallback to both sides handles this: clearing an NTLM override over a BASIC default is a change, while clearing a BASIC override over the same default is not.

setAuthentication already drops an override that matches the default. With a default of false and a stored FALSE, passing false replaces FALSE with null. The stored form differs but the answer to "is authentication required" does not, so I compare isAuthenticated as it stood before the write with the argument. That yields no record here, and one when the argument is true.

For lock mode I read the override and default as objects and do not go through the boolean getter. The setter works today without looking at the default, and unboxing a missing default would introduce a failure that the setter does not have now. Comparing objects with a null-safe check avoids it. The mode gets the same null-safe treatment, so giving a mode to a proxy that has none is simply recorded as a change.

Host and port keep their present condition for writing and gain a second one for recording: either something was stored before, or the new text is not empty. With no port stored, an empty string is written as now and not recorded. With 8080 stored, an empty string is written and recorded, because the user cleared it. With no port stored, 8080 is written and recorded.

The result is best exposed as a set of named settings with a yes-or-no question beside it. An enum suits this: the names are checked by the compiler, and an EnumSet gives a stable order. The caller gets a copy, so emptying the returned set cannot wipe the wrapper's own record. Each record is made after the schema write returns, so a write that fails leaves no false entry.

The record also needs a clear end. A caller must be able to reset it after a completed save, since the wrapper may well outlive one save. Supplying another schema object resets it too, because the old entries describe a different proxy. The cast comes first there, so an argument of the wrong type still throws ClassCastException and leaves both the proxy and the record alone. No present signature moves, so the form's existing calls keep working; having it consult the record is separate work.

Tests should load a proxy with no host, port or overrides, push the loaded values back through every setter, and expect an empty record while the stored values match today's. Then each setter should be driven with one differing value and expect exactly its own entry. The redundant FALSE override, the cleared port, the null authentication type, independence of the returned copy, and both ways of resetting each deserve a case of their own.

@@ -4,7 +4,9 @@
  * mode with the NONE, SYSTEM and CUSTOM constants. Authentication type, require-authentication and
  * lock mode read a stored override and fall back to the schema default when it is absent.
  * Credential getters report "" for null. Each string setter writes only when its argument differs
- * from the getter's answer, so unchanged form values leave the schema untouched.
+ * from the getter's answer; an empty host or port still replaces an unset one. The wrapper also
+ * records which settings its setters have really altered, judged by the value in effect, so a
+ * caller can tell a form saved as it was loaded from one that was edited.
  */
 package com.ralrora.scm.console.ui.policy.lu.logiobject;
 
@@ -13,9 +15,32 @@
 import com.ralrora.scm.console.logicobject.AbstractUIObject;
 import com.ralrora.scm.util.Utility;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LuHttpsProxyObject extends AbstractUIObject {
 
+    /**
+     * The settings that the setters of this class can alter.
+     */
+    public enum Setting {
+        MODE,
+        HOST,
+        PORT,
+        REQUIRE_AUTHENTICATION,
+        AUTHENTICATION_TYPE,
+        USER_NAME,
+        PASSWORD,
+        NTLM_USER_NAME,
+        NTLM_PASSWORD,
+        NTLM_DOMAIN_NAME,
+        LOCK_MODE
+    }
+
     protected LuHttpsProxy proxy;
+
+    // Settings altered through this wrapper since the record was last cleared.
+    private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
 
     public LuHttpsProxyObject(LuHttpsProxy proxy) {
         this.proxy = proxy;
@@ -60,12 +85,18 @@
     }
 
     public void setAuthenticationType(Integer authenticationType) {
+        // Storing the default explicitly, or dropping such an override, is not a change.
+        Object previous = effectiveValue(proxy.getOptAuthenticationType(),
+                proxy.getDefAuthenticationType());
         proxy.setOptAuthenticationType(authenticationType);
+        recordChange(Setting.AUTHENTICATION_TYPE, previous,
+                effectiveValue(authenticationType, proxy.getDefAuthenticationType()));
     }
 
     public void setNtlmUserName(String ntlmUserName) {
         if (!ntlmUserName.equals(getNtlmUserName())) {
             proxy.setOptNtlmUserName(ntlmUserName);
+            changedSettings.add(Setting.NTLM_USER_NAME);
         }
     }
 
@@ -74,12 +105,14 @@
         // one writes nothing and the field stays null.
         if (!ntlmPassword.equals(getNtlmPassword())) {
             proxy.setOptNtlmPassword(ntlmPassword);
+            changedSettings.add(Setting.NTLM_PASSWORD);
         }
     }
 
     public void setNtlmDomainName(String ntlmDomainName) {
         if (!ntlmDomainName.equals(getNtlmDomainName())) {
             proxy.setOptNtlmDomainName(ntlmDomainName);
+            changedSettings.add(Setting.NTLM_DOMAIN_NAME);
         }
     }
 
@@ -107,20 +140,26 @@
     }
 
     public void setMode(Integer mode) {
+        Object previous = proxy.getMode();
         proxy.setMode(mode);
+        recordChange(Setting.MODE, previous, mode);
     }
 
     public void setHost(String host) {
-        if (!host.equals(getHost())) {
+        String previous = getHost();
+        if (!host.equals(previous)) {
             proxy.setOptHost(host);
+            recordTextChange(Setting.HOST, previous, host);
         }
     }
 
     public void setPort(String port) {
         // getPort returns the stored value unchanged. With no port stored, any non-null argument
         // differs from null and is written.
-        if (!port.equals(getPort())) {
+        String previous = getPort();
+        if (!port.equals(previous)) {
             proxy.setOptPort(port);
+            recordTextChange(Setting.PORT, previous, port);
         }
     }
 
@@ -129,23 +168,31 @@
         // passing false stores null and passing true stores Boolean.TRUE.
         Boolean auth = (isAuth == proxy.getDefRequireAuthentication()
                 .booleanValue()) ? null : Boolean.valueOf(isAuth);
+        // Dropping an override that matches the default leaves the answer as it was.
+        boolean previous = isAuthenticated();
         proxy.setOptRequireAuthentication(auth);
+        recordChange(Setting.REQUIRE_AUTHENTICATION, previous, isAuth);
     }
 
     public void setUserName(String userName) {
         if (!userName.equals(getUserName())) {
             proxy.setOptUserName(userName);
+            changedSettings.add(Setting.USER_NAME);
         }
     }
 
     public void setPassword(String password) {
         if (!password.equals(getPassword())) {
             proxy.setOptPassword(password);
+            changedSettings.add(Setting.PASSWORD);
         }
     }
 
     public void setOptLockHttpsProxyMode(boolean lockMode) {
+        // Compared as objects, so a missing default does not make this setter fail.
+        Object previous = effectiveValue(proxy.getOptLockMode(), proxy.getDefLockMode());
         proxy.setOptLockMode(lockMode);
+        recordChange(Setting.LOCK_MODE, previous, lockMode);
     }
 
     public boolean getOptLockHttpsProxyMode() {
@@ -154,6 +201,49 @@
                 : proxy.getOptLockMode();
     }
 
+    /**
+     * Tells whether any setting has been altered through this wrapper since the record was last
+     * cleared. A value that is altered and then put back still counts.
+     */
+    public boolean hasChangedSettings() {
+        return !changedSettings.isEmpty();
+    }
+
+    /**
+     * Returns the altered settings as a copy, so changing the returned set does not affect this
+     * wrapper.
+     */
+    public Set<Setting> getChangedSettings() {
+        return EnumSet.copyOf(changedSettings);
+    }
+
+    /**
+     * Forgets the recorded changes, for example after a completed save. The schema object keeps
+     * its values.
+     */
+    public void clearChangedSettings() {
+        changedSettings.clear();
+    }
+
+    private static Object effectiveValue(Object stored, Object schemaDefault) {
+        return stored == null ? schemaDefault : stored;
+    }
+
+    private void recordChange(Setting setting, Object previous, Object current) {
+        boolean same = (previous == null) ? current == null : previous.equals(current);
+        if (!same) {
+            changedSettings.add(setting);
+        }
+    }
+
+    private void recordTextChange(Setting setting, String previous, String current) {
+        // The form shows an unset text as an empty field, so empty text over an unset one is
+        // what an untouched form sends back.
+        if (previous != null || current.length() > 0) {
+            changedSettings.add(setting);
+        }
+    }
+
     public LuHttpsProxy getSchemaObject() {
         return proxy;
     }
@@ -162,5 +252,7 @@
         // Casting through Object makes this a plain runtime check, and an argument of any other
         // type throws ClassCastException.
         this.proxy = (LuHttpsProxy) (Object) proxy;
+        // The recorded changes belong to the schema object that was just replaced.
+        changedSettings.clear();
     }
 }
